On the edit screen for offline audio and video, the same rules are written out several times. The selection key is assembled separately for select-all and for a tap on a row. The steps after a deletion succeeds or fails are spelled out once for single URLs and again for whole topics. The button labels for partial and full selection repeat the same delete styling. A fix to one copy can easily miss the other, and the screen would then disagree with itself. State each rule once. Labels, colours, selection and deletion order must stay exactly as they are.

There are three separate repetitions here, and they share one risk. The selection key is built in two places, the follow-up to a deletion is written for two kinds of key, and the styling of the delete button is written for two selection states. In each pair the copies agree today, so nothing is wrong on the screen. The trouble comes when someone changes one copy and does not notice the other.

The key matters most, because it is the only link between a row and its selection. The select-all loop computes `it.downloadUrl+","+(it.topicId ?: "")`, and `toggleItem` computes the same expression from `entity`. If the two ever differ, a row selected by the loop is not found by `contains` in `toggleItem`, so a tap adds a second key instead of clearing the first. I want one private function that takes a `DownloadFileRealmEntity` and returns the key, and I want both places to call it.

The format itself must not move. A row with URL `a.mp3` and topic `42` gives `a.mp3,42`, and a row with the same URL and a null topic gives `a.mp3,` with the trailing comma. Both results are the same before and after, because the expression is carried over as it stands. The adapter probably builds the same string to draw its check marks, which still has to be checked, and that is one more reason to leave the format alone. I put the function directly above `deleteItems`, since that is where the keys are consumed.

The deletion code is the largest repetition. With an empty `tmpAudioId` it starts an asynchronous transaction that deletes by URL. Otherwise it starts one that deletes the entries of a topic. Only the body of `execute` really differs. Both success callbacks remove the key from `selectedKeys`, cancel downloads, notify `MediaPlayerManager`, drop the head of `selectedItems` and call `deleteItems` again. Both error callbacks drop the head and call `deleteItems` again.

The one apparent difference between the success callbacks is how many URLs they handle. The URL branch handles exactly `tmpUrl`, while the topic branch loops over `tmpDeletedUrls`. A list with one element covers the first case, so a shared function can take a list of URLs and the transaction to run. I call it `deleteFirstItem`, because it always works on the head of `selectedItems`.

I considered merging both branches into a single transaction whose `execute` tests `tmpAudioId`. That would also remove the repetition, but it would push the branch onto the background thread and rewrite two queries that need no change. Passing the `Realm.Transaction` in leaves each query where it is and shares only what is really common. It also keeps the explanation of each query next to that query.

The timing of the list needs care. In the topic branch, `tmpDeletedUrls` is empty when the transaction is handed over, and `execute` fills it later. The shared function therefore must not copy or inspect the list up front. It reads the list only inside `onSuccess`, which is the same moment at which the topic branch reads it now. I say so in a comment, because a reader could otherwise take the argument for a finished list.

The URL branch has a similar detail. It cancels and notifies for `tmpUrl` once, whether the query matched no entity, one entity or several. Collecting the URLs of the matched entities instead would look more uniform, but it would change that. So the branch passes `listOf(tmpUrl)`, which always holds one element. The list parameter has nullable elements, because `tmpUrl` is probably declared nullable, and the topic branch's `ArrayList<String>` is still accepted since `List` is covariant.

Take the keys `a.mp3,` and `b.mp3,42`, where topic 42 has two matching entries, `b.mp3` and `c.mp4`. Today the first transaction succeeds, the first key leaves `selectedKeys`, `a.mp3` is cancelled and passed to the player, and the second key follows. After that, `b.mp3` and `c.mp4` are each cancelled and passed on in turn. With the shared function the sequence is identical: a list of one URL for the first key and a list of two for the second.

On failure, the chain also behaves as before. If the transaction for `a.mp3,` fails, `onError` removes that key from the working copy only, so it stays in `selectedKeys`, and `b.mp3,42` is tried next. The function reads `selectedItems[0]` before starting the transaction, so the key it later removes from `selectedKeys` is the one the caller has just examined. I keep the order inside `onSuccess` as well: first the selected key, then the URLs, then the head of the list.

`updateButtons` hides a simple rule behind nested conditions. It compares the selected count with `entities.size` using `<` and then `==`, tests for a count above zero inside each, and repeats the red colour and the delete text with the count. The two blocks differ only in the text of `leftTv`. Each block also ends in a `return`, so the default labels at the bottom serve every other case.

I read the count once into a local and ask two questions. The left button offers to clear only if the count is above zero and equal to the number of rows. The right button shows the count if it lies in `1..entities.size`. With 5 rows and 2 keys, both the present and the new code show select all on the left and the count 2 on the right. With 5 keys, both show cancel all on the left and the count 5 on the right.

The range check deliberately has an upper bound. With 1 row and 2 selected keys, neither comparison holds today, so the default texts and the `#ff433e` colour apply. A plain test for a count above zero would start to show a count there. The range `1..1` does not contain 2, so the default still applies. For an empty list the range is `1..0`, which contains nothing, so the default labels appear there as well.

For tests, there is already a Robolectric test that builds this activity by its class. Nothing it could reach changes its name or signature, because both new functions are private. Worth pinning down are the labels for no selection, partial selection, full selection and more keys than rows. A test should also cover a select-all followed by a tap that clears exactly that row, both with and without a topic. For deletion, the useful cases are a topic with two URLs and a failing first key that does not stop the second.

@@ -109,8 +109,7 @@
                 val tmpSelectedItemsCount = adapter!!.selectedKeys.size
                 tmpItems.forEach{
 
-                    // selection key is "downloadUrl,topicId"
-                    val tmpKey = it.downloadUrl+","+(it.topicId ?: "")
+                    val tmpKey = selectionKey(it)
 
                     // If fewer rows are selected than exist, every missing key is added; otherwise
                     // every key is removed. For example, 3 rows with 2 selected adds the third,
@@ -146,6 +145,12 @@
                 rightTv.isEnabled = true
             }
         })
+    }
+
+    // Builds the "downloadUrl,topicId" key that identifies a row in selectedKeys. A row without a
+    // topic gets an empty second part, as in "url,".
+    private fun selectionKey(entity: DownloadFileRealmEntity): String {
+        return entity.downloadUrl+","+(entity.topicId ?: "")
     }
 
     // Deletes the first selected entry, then continues with the rest once the transaction has finished.
@@ -171,36 +176,18 @@
             // With no topic, every entity with this downloadUrl is deleted, whatever its state or
             // content type.
             if(TextUtils.isEmpty(tmpAudioId)){
-                DownloadRealmManager.getInstance().getRealm().executeTransactionAsync(object : Realm.Transaction{
+                deleteFirstItem(selectedItems, listOf(tmpUrl), object : Realm.Transaction{
                     override fun execute(realm: Realm) {
                         realm.where(DownloadFileRealmEntity::class.java)
                                 .equalTo("downloadUrl", tmpUrl)
                                 .findAll()
                                 .deleteAllFromRealm()
                     }
-                }, object : Realm.Transaction.OnSuccess {
-                    override fun onSuccess() {
-                        // Removing the key shrinks selectedKeys, which triggers the length
-                        // listener and so refreshes the button labels.
-                        adapter?.selectedKeys?.remove(tmpFirstKey)
-
-                        DownloadManager.cancelDownloadByUrl(tmpUrl)
-
-                        MediaPlayerManager.getInstance().onMessage(tmpUrl)
-
-                        selectedItems.removeAt(0)
-                        deleteItems(selectedItems)
-                    }
-                }, object : Realm.Transaction.OnError{
-                    override fun onError(error: Throwable) {
-                        selectedItems.removeAt(0)
-                        deleteItems(selectedItems)
-                    }
                 })
             }else{
                 // delete every downloaded audio/video entry of the topic
                 val tmpDeletedUrls = ArrayList<String>()
-                DownloadRealmManager.getInstance().getRealm().executeTransactionAsync(object : Realm.Transaction{
+                deleteFirstItem(selectedItems, tmpDeletedUrls, object : Realm.Transaction{
                     override fun execute(realm: Realm) {
                         // Matches only entries of this topic whose state is 30 and whose
                         // content_type is audio or video.
@@ -219,29 +206,39 @@
                             entity.deleteFromRealm()
                         }
                     }
-                },object : Realm.Transaction.OnSuccess{
-                    override fun onSuccess() {
-                        adapter?.selectedKeys?.remove(tmpFirstKey)
-                        // Each deleted URL has its download cancelled and is passed to the media
-                        // player, as the URL branch does for its single URL.
-                        for(index in tmpDeletedUrls.indices){
-                            val tmpUrl = tmpDeletedUrls[index]
-                            DownloadManager.cancelDownloadByUrl(tmpUrl)
-
-                            MediaPlayerManager.getInstance().onMessage(tmpUrl)
-                        }
-                        selectedItems.removeAt(0)
-                        deleteItems(selectedItems)
-                    }
-                }, object : Realm.Transaction.OnError{
-                    override fun onError(error: Throwable) {
-                        selectedItems.removeAt(0)
-                        deleteItems(selectedItems)
-                    }
                 })
             }
 
         }
+    }
+
+    // Runs the deletion of the first selected key and continues with the remaining keys from the
+    // success or error callback. deletedUrls is read only after success, so the transaction may
+    // still fill it while it runs.
+    private fun deleteFirstItem(selectedItems: ArrayList<String>, deletedUrls: List<String?>, transaction: Realm.Transaction){
+        val tmpFirstKey = selectedItems[0]
+        DownloadRealmManager.getInstance().getRealm().executeTransactionAsync(transaction, object : Realm.Transaction.OnSuccess {
+            override fun onSuccess() {
+                // Removing the key shrinks selectedKeys, which triggers the length listener and so
+                // refreshes the button labels.
+                adapter?.selectedKeys?.remove(tmpFirstKey)
+
+                // Each URL has its download cancelled and is passed to the media player.
+                for(tmpUrl in deletedUrls){
+                    DownloadManager.cancelDownloadByUrl(tmpUrl)
+
+                    MediaPlayerManager.getInstance().onMessage(tmpUrl)
+                }
+
+                selectedItems.removeAt(0)
+                deleteItems(selectedItems)
+            }
+        }, object : Realm.Transaction.OnError{
+            override fun onError(error: Throwable) {
+                selectedItems.removeAt(0)
+                deleteItems(selectedItems)
+            }
+        })
     }
 
     /**
@@ -267,7 +264,7 @@
             // An out-of-range position throws here, and the catch below only prints it, so the
             // selection stays as it was.
             val entity = entities[position]
-            val tmpKey = entity.downloadUrl+","+(entity.topicId ?: "")
+            val tmpKey = selectionKey(entity)
 
             val oldAdapter = adapter
             if (oldAdapter != null) {
@@ -286,31 +283,21 @@
     }
 
     private fun updateButtons() {
-        // Elvis binds tighter than <, so a null adapter counts as 0 selected. This branch covers a
-        // partial selection; for example, 5 rows with 2 selected shows "select all" and a red
-        // delete label with the count 2.
-        if(adapter?.selectedKeys?.size?: 0 < entities.size){
-            if ((adapter?.selectedKeys?.size ?: 0) > 0) {
-                leftTv.text = ResourceUtils.getString(R.string.setting_select_all)
-                rightTv.setTextColor(ContextCompat.getColor(this,R.color.day_mode_color_e62e2e))
-                // The count is appended to the resource string, followed by a closing parenthesis.
-                rightTv.text = ResourceUtils.getString(R.string.setting_delete_count) + (adapter?.selectedKeys?.size ?: 0) + ")"
-                return
-            }
+        // A null adapter counts as 0 selected.
+        val selectedCount = adapter?.selectedKeys?.size ?: 0
+
+        // Only a full selection of a non-empty list makes the left button offer to clear all.
+        val allSelected = selectedCount > 0 && selectedCount == entities.size
+        leftTv.text = ResourceUtils.getString(if (allSelected) R.string.setting_cancel_all_select else R.string.setting_select_all)
+
+        if (selectedCount in 1..entities.size) {
+            rightTv.setTextColor(ContextCompat.getColor(this,R.color.day_mode_color_e62e2e))
+            // The count is appended to the resource string, followed by a closing parenthesis.
+            rightTv.text = ResourceUtils.getString(R.string.setting_delete_count) + selectedCount + ")"
+        } else {
+            // Nothing is selected, or more keys are selected than rows exist.
+            rightTv.setTextColor(Color.parseColor("#ff433e"))
+            rightTv.text = ResourceUtils.getString(R.string.setting_delete_without_quote)
         }
-        // Covers a full selection of a non-empty list, where the left button offers to clear all.
-        if(adapter?.selectedKeys?.size?: 0 == entities.size){
-            if ((adapter?.selectedKeys?.size ?: 0) > 0) {
-                leftTv.text = ResourceUtils.getString(R.string.setting_cancel_all_select)
-                rightTv.setTextColor(ContextCompat.getColor(this,R.color.day_mode_color_e62e2e))
-                rightTv.text = ResourceUtils.getString(R.string.setting_delete_count) + (adapter?.selectedKeys?.size ?: 0) + ")"
-                return
-            }
-        }
-        // Reached when nothing is selected, including an empty list (0 == 0 with no selection), or
-        // when more keys are selected than rows exist.
-        leftTv.text = ResourceUtils.getString(R.string.setting_select_all)
-        rightTv.setTextColor(Color.parseColor("#ff433e"))
-        rightTv.text = ResourceUtils.getString(R.string.setting_delete_without_quote)
     }
 }
